The QUIC channel's client creation is harder to read than it needs to be. Its two failure branches repeat the same trace-and-give-up steps and differ only in which callback they report to. The callback builder takes an argument that is always the channel's own callback interface. The `rtnWebSocketCallback` field is declared but never filled. I want one failure path and a builder without the redundant argument. The field should hold the callback that the live client really uses. The reported codes, texts and retry conditions, and the `false` result on failure, must stay exactly as they are.

Right now `createSocketcraft` builds a `RtnWebSocketClient` inside a try with two catch clauses. The `Exception` clause calls `wssCallbackInterface.onError(-1004, "enable quic error：" + message, ERROR_CAN_RETRY)`. The `Throwable` clause calls `wssCallbackInterface.onSocketError("enable quic fatal：" + message)`. Both then print the stack trace and return false. The only real difference between them is the choice of report, yet each branch carries the whole tail. Anyone who later changes what a failure does has to remember to change it in two places.

The callback passed to the client comes from `getRtnCallbackImpl(wssCallbackInterface)`. The method is private and its only call passes the channel's own field, so the parameter adds nothing. Separately, the class declares `RtnWebSocketCallback rtnWebSocketCallback` and never assigns it. Code reading that field always gets null, even while a client built from a perfectly good callback is running.

I plan to merge the two catch clauses into a single `catch (Throwable e)` that does the shared work once: report, print the trace, return false. The choice of report moves into a small private method. It uses the `onError` call with -1004 and `ERROR_CAN_RETRY` when the throwable is an `Exception`, and the `onSocketError` call otherwise. This matches the old dispatch exactly. Java picked the first matching clause, so every `Exception` went to `onError`, and everything else went to `onSocketError`. That covers `Error` and any odd direct subclass of `Throwable`. The message texts, including the full-width colon, stay character for character. The order also stays: report first, then trace.

I considered two alternatives. One is to keep both clauses and pull only the trace-and-return into a helper. That still leaves two catch clauses that look different for no reason. The other is to drop the distinction and report everything one way. That would change what the owner is told and whether a retry is allowed, which rules it out.

The builder loses its parameter. It still captures the interface into a local final at creation time, just as the argument did before. So the anonymous callback keeps forwarding to the interface that was current when the client was built, even if the base class later replaces `wssCallbackInterface`. Reading the field live inside each callback method would quietly change that, so I avoid it.

For the field, I build the callback into a local, pass it to the client constructor, and assign `rtnWebSocketCallback` only after the constructor returns. If creation throws, the field keeps its previous value rather than pointing at a callback no client uses. I also add a short comment on the field saying what it holds. The javadoc on `createSocketcraft` still reads true: an Exception reports a retryable -1004, an Error a socket error, and both return false. It needs no change.

Two examples. If the client constructor throws a `RuntimeException` with message "bad uri", today the first clause calls `onError(-1004, "enable quic error：bad uri", ERROR_CAN_RETRY)`, prints the trace and returns false. With the single clause, the helper sees an `Exception` and makes the identical call, and the method returns false. If an `UnsatisfiedLinkError` with message "no lib" is thrown, today the second clause calls `onSocketError("enable quic fatal：no lib")`. Afterwards the helper's else branch makes the same call, and the result is still false. On success, the method returns true as before, and `rtnWebSocketCallback` now refers to the callback handed to the client instead of staying null.

The constructor and `connect()` are untouched. The factory still builds the channel with the same three arguments, and the base `connect()` presumably still stops on a false result as the javadoc says. A test should pin down three things. A constructor failure with an `Exception` yields exactly the -1004 retryable report. One with an `Error` yields exactly the fatal socket-error text. Both return false and leave the field unchanged. A success should leave the field equal to the client's callback, with events still forwarded to the original interface.

@@ -10,6 +10,7 @@
 
 public class WssChannelRtnSocketcraft extends WssChannelSocketcraft {
     private final String TAG = "WssChannelRtnSocketcraft";
+    // The callback handed to the current client; assigned only once the client has been created.
     RtnWebSocketCallback rtnWebSocketCallback;
 
     WssChannelRtnSocketcraft(final WssLogcatInterface inputWssLogcatInterface,
@@ -28,18 +29,28 @@
      */
     protected boolean createSocketcraft(URI serverUri){
         try {
+            RtnWebSocketCallback callback = getRtnCallbackImpl();
             alipayWebSocketChannel = new RtnWebSocketClient(serverUri, new HashMap<>(1),
-                    getRtnCallbackImpl(wssCallbackInterface), null);
-        }catch (Exception e) {
-            wssCallbackInterface.onError(-1004, "enable quic error："+e.getMessage(), WssCallbackInterface.WssCondition.ERROR_CAN_RETRY);
-            e.printStackTrace();
-            return false;
+                    callback, null);
+            rtnWebSocketCallback = callback;
         } catch (Throwable e) {
-            wssCallbackInterface.onSocketError("enable quic fatal："+e.getMessage());
+            reportCreateFailure(e);
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed client creation: an Exception is a retryable -1004 error, anything else
+     * is reported as a socket error.
+     */
+    private void reportCreateFailure(Throwable e) {
+        if (e instanceof Exception) {
+            wssCallbackInterface.onError(-1004, "enable quic error："+e.getMessage(), WssCallbackInterface.WssCondition.ERROR_CAN_RETRY);
+        } else {
+            wssCallbackInterface.onSocketError("enable quic fatal："+e.getMessage());
+        }
     }
 
 
@@ -55,7 +66,9 @@
     }
 
 
-    private RtnWebSocketCallback getRtnCallbackImpl(final WssCallbackInterface callbackInterface) {
+    private RtnWebSocketCallback getRtnCallbackImpl() {
+        // Captured once so the callback keeps forwarding to the interface the client was created with.
+        final WssCallbackInterface callbackInterface = wssCallbackInterface;
         return new RtnWebSocketCallback() {
             public void onSocketOpen() {
                 callbackInterface.onSocketConnected();
